The room picker popup takes its width only from the value given at construction. A width of zero, which a view reports before its first layout, gives an empty, invisible popup. A width larger than the display pushes the picker past the screen edge. The popup should always fit the current display.

In show, the picker is measured with MeasureSpec.EXACTLY at the width stored by the constructor. The popup's width is then set to the picker's measured width. The height is read fresh from the display on every call and capped with AT_MOST. The width gets no such treatment. It is used exactly as passed. The caller passes getWindow().getDecorView().getWidth(). That is probably 0 if the window has not been laid out yet. It can also be stale if the window was built before the display changed size. Nothing in show guards against either case.

Two example inputs on a 480 by 800 display show the problem. With a width of 0, the picker is measured EXACTLY at 0, so setWidth(0) produces a popup nobody can see or touch. With a width of 800, left over from the other orientation, the popup is 800 pixels wide, and part of the picker runs off the right edge. After the fix, both inputs give 480. A width of 300 still gives 300, so any caller that passes a sensible value sees no difference.

I could validate in the constructor instead. But the display can change between construction and show, and show already reads the display height at that moment. So I resolve the width in show, reading the display width the same way the height is read. A small private method holds the rule. A width that is not positive, or one wider than the display, falls back to the display width. Otherwise the stored value stands. The stored field stays final and unchanged, so a later show after rotation is measured against the new display. The comment in show that says the width is forced to the constructor's value becomes false and needs mending.

The vertical placement is unaffected. The offset is still the display height minus the measured height, so the bottom edge stays on the display's bottom. A test should pin down three cases: 0 gives the display width, a width above the display width gives the display width, and a width inside the display is kept exactly.

@@ -48,13 +48,29 @@
         return picker;
     }
 
+    /*
+     * Returns the width the picker is measured at. A width that is not positive, as a view reports
+     * before its first layout, or one wider than the display falls back to the display width, so
+     * the picker is never measured empty or beyond the screen edge.
+     */
+    private int resolveWidth(int displayWidth)
+    {
+        if (width <= 0 || width > displayWidth)
+        {
+            return displayWidth;
+        }
+        return width;
+    }
+
     public void show(View parent)
     {
         final int height = windowManager.getDefaultDisplay().getHeight();
+        final int popupWidth = resolveWidth(windowManager.getDefaultDisplay().getWidth());
 
-        // The width is forced to the constructor's value and the height is capped at the display
-        // height, so a tall picker cannot extend past the screen.
-        picker.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
+        // The width is forced to the constructor's value, limited to the current display width,
+        // and the height is capped at the display height, so the picker cannot extend past the
+        // screen.
+        picker.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
             MeasureSpec.AT_MOST));
         popupWindow.setWidth(picker.getMeasuredWidth());
         popupWindow.setHeight(picker.getMeasuredHeight());
